The video and audio detail pages only play the item's video after the user taps the play button over the cover. Some entry points, such as a list that already shows the video running or a push about a live clip, want the page to start playing as soon as the detail has loaded. Callers should be able to ask for that by putting a boolean "autoplay" in the "extra" bundle. Without it, or when the item has no video, the page should behave exactly as today. Repeated loads of the detail must never stack a second player.

Today the only way to start playback is the click listener that `setListener` puts on `video_play_img`. On a tap it returns if `bean` is still null. Otherwise it creates a player through `VideoPlayer.createVideoPlayer`, inserts it into the cover's parent just after `video_img` with a copy of the cover's layout params, hides the tapped view and hands the player a `PlayBean` whose m3u8 is `bean.getVideo()`. `getBundleData` reads only "id" and "platformType" from the "extra" bundle, and `showSuccessPage` loads the template, the cover and the like and favourite state but never touches the player. So there is no way for whoever opens the page to ask for playback to begin by itself.

The natural switch is another key in the same bundle, since that is where the page already takes its instructions from the caller. I read it with `bundle.getBoolean("autoplay")`. That defaults to false, so a bundle without the key, or no bundle at all, leaves the flag false and nothing changes for existing callers. The value goes into a protected `autoPlay` field next to `id_2` and `platformType`. Subclasses such as the style-13 page call `super.getBundleData()` and will get it as well.

The playing logic has to be reachable from two places now: the tap and the arrival of the detail. Duplicating the body of the click handler in `showSuccessPage` would be the obvious shortcut, but the two copies would drift. I move the body into one protected method, `playVideo()`, and the click listener just calls it. Inside, `v.setVisibility(View.GONE)` becomes `video_play_img.setVisibility(View.GONE)`. That is the same view, because the listener is only ever set on `video_play_img`. The `bean == null` check stays at the top of the method.

One new hazard comes with automatic playback. `showSuccessPage` takes an `isNet` argument, which suggests the detail can arrive more than once, probably first from a cache and then from the network. If each arrival started playback, a second player would be inserted under the first. So I keep the created player in a field, `mVideoPlayer`, and `playVideo()` returns early once it is set. For the tap path this changes nothing, because the play button is hidden after the first tap. It only matters for repeated detail loads. The `m` prefix follows the other presenter and util fields and is unlikely to collide with a subclass's own names.

In `showSuccessPage`, playback starts after the cover image and the comment entry have been set up, and only when `autoPlay` is true and `bean.getVideo()` is not empty. The emptiness check matters. Without it, an audio item or a detail without a video address would get a player with an empty m3u8 and lose its play button. With it, such an item keeps its cover and button exactly as now. The favourite check for members stays where it is, after this block, and its behaviour does not change.

Take an example. The bundle holds "id" = "123" and "autoplay" = true, and the detail's video is a non-empty m3u8 address. Today `showSuccessPage` shows the cover with the play button and nothing plays until a tap. With the change, the player sits right after `video_img` in its parent, the play button is gone and the `PlayBean` carries that address, just as after a tap today. If the detail is delivered a second time, `mVideoPlayer` is already set and nothing more is inserted. With "autoplay" = true but an empty video, or with no "autoplay" key at all, the page looks and behaves as it does now.

The class comment says the page "plays the item's video over its cover". I extend it to name the "autoplay" key and say when it takes effect, so the bundle contract written there stays complete. `playVideo()` also gets a short comment saying it does nothing before the detail has come or once the player is there.

A test should cover several cases: that a missing "autoplay" leaves `mVideoPlayer` null after `showSuccessPage`, that "autoplay" true with a video creates exactly one player and hides `video_play_img` even when `showSuccessPage` runs twice, that an empty video with "autoplay" true keeps the button visible, and that a tap after autoplay adds no second player.

@@ -35,7 +35,8 @@
  * Base of the video and audio detail pages. It reads the item from the bundle that Go2Util puts
  * under the extra "extra" ("id", with "platformType"), shows the subclass's layout, loads the
  * detail and shows it in a web template, runs the bottom bar's like and favourite (a member sees
- * the server's favourite state), and plays the item's video over its cover.
+ * the server's favourite state), and plays the item's video over its cover: on a tap of the play
+ * button or, when the bundle has the boolean "autoplay" set, as soon as the detail has come.
  */
 public abstract class VideoAudioDetailBaseActivity extends BaseSimpleActivity {
     protected Bundle bundle;
@@ -53,6 +54,8 @@
     protected NewsDetailPresenter mNewsDetailPresenter;
     protected NewsDetailSimpleUtil mNewsDetailSimpleUtil;
     protected ModMix12NewsListBDReadUtil mNewsDetailDBReadUtil;
+    protected boolean autoPlay;
+    protected VideoPlayerBase mVideoPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,7 @@
         if (bundle != null) {
             id_2 = bundle.getString("id");
             platformType = bundle.getString("platformType");
+            autoPlay = bundle.getBoolean("autoplay");
         }
     }
 
@@ -124,19 +128,26 @@
         });
     }
 
+    /**
+     * Plays the item's video: the player takes the cover's place and the play button goes. Does
+     * nothing before the detail has come or once the player is there.
+     */
+    protected void playVideo() {
+        if (bean == null || mVideoPlayer != null) return;
+        mVideoPlayer = VideoPlayer.createVideoPlayer(this);
+        ViewGroup parent = (ViewGroup) video_img.getParent();
+        parent.addView(mVideoPlayer, parent.indexOfChild(video_img) + 1, new ViewGroup.LayoutParams(video_img.getLayoutParams()));
+        video_play_img.setVisibility(View.GONE);
+        PlayBean playBean = new PlayBean();
+        playBean.setM3u8(bean.getVideo());
+        mVideoPlayer.setPlayBean(playBean);
+    }
+
     protected void setListener() {
         video_play_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) return;
-                // The player takes the cover's place; the play button goes.
-                VideoPlayerBase player = VideoPlayer.createVideoPlayer(VideoAudioDetailBaseActivity.this);
-                ViewGroup parent = (ViewGroup) video_img.getParent();
-                parent.addView(player, parent.indexOfChild(video_img) + 1, new ViewGroup.LayoutParams(video_img.getLayoutParams()));
-                v.setVisibility(View.GONE);
-                PlayBean playBean = new PlayBean();
-                playBean.setM3u8(bean.getVideo());
-                player.setPlayBean(playBean);
+                playVideo();
             }
         });
         detailBottomView.getLike().setOnClickListener(new View.OnClickListener() {
@@ -199,6 +210,9 @@
                 "text/html", "utf-8", null);
         HGLImageLoader.loadingImg(this, bean.getIndexpic(), video_img);
         checkComment();
+        if (autoPlay && !TextUtils.isEmpty(bean.getVideo())) {
+            playVideo();
+        }
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             WeexUserDataUtil.checkFavorite(this, bean.getId(), new WeexUserDataLoader() {
                 @Override
